Pasting into the chat input only turns clipboard text into emoticons in one narrow case. It works only for the ordinary Paste action and only for the first item of the clip. "Paste as plain text" on Android 6.0 and later shows the raw emoticon codes. A clip with several items loses everything after the first. An item that carries a URI instead of plain text skips conversion altogether. Every paste path should give the same emoticon-rendered result, covering all items of the clip, so the input looks the same however the user pastes.

Today `onTextContextMenuItem` intercepts only `android.R.id.paste`. Every other id goes straight to `super`. It then reads `clipData.getItemAt(0).getText()`. If that is empty, it hands the whole paste back to `super`. Otherwise it converts that single string with `emoticonConfig.onContent2Emoticon` and puts the result in place of the selection. The replacement logic is sound: ordered selection, clamped ends, cursor parked at `end` so it slides to `start` on delete. The weak part is the step before it, which decides what the pasted text is and when the override applies at all.

There are three gaps, and they share one cause. The override assumes a paste is always the plain Paste action carrying one text item.

The first gap is the id. From Android 6.0 the text selection menu also offers "Paste as plain text", with id `android.R.id.pasteAsPlainText`. That id fails the `id != android.R.id.paste` check, so the framework pastes the raw characters. Take a clip holding "hi[smile]". The normal Paste shows "hi" followed by an emoticon image. Paste as plain text shows the literal code. Converting the text is already a plain-text operation, because `clipBoardStr.toString()` drops any styling before conversion. So handling that id the same way is exactly what "plain text" promises.

The second gap is multi-item clips. Only item 0 is read. A clip with items "hi[smile]" and "ok" today inserts just "hi" plus the emoticon, and "ok" disappears. I want each item converted and the results joined with a newline. That is probably also how the framework's own paste treats multiple items. The effect is that the override changes only the emoticon rendering, not the amount of text that arrives.

The third gap is items without plain text. An item built from a URI has a null `getText()`, so today the emptiness check bounces it to `super`. The framework then coerces it to text and pastes that unconverted. `ClipData.Item.coerceToText(Context)` gives the same text the framework would use. Reading every item through it keeps the content identical to a default paste while still converting emoticons. For an ordinary text item it returns the item's text, so the common case is unchanged.

I considered a narrower fix: keep the single-item read and only widen the id check. That would cover the plain-text action but leave the other two paths inconsistent. The point is that the input field should look the same however the text arrives, so all three belong together.

I also considered building one big string from all items and converting it once. Per-item conversion is safer. It stops an emoticon code from being formed across an item boundary, and it lets empty items be skipped before any separator is written. So a helper walks the items, coerces each one, skips empty results, and appends a newline only when the builder already holds something. It appends each item's converted `SpannableString` into a `SpannableStringBuilder`. The emoticon size is still taken from `DisplayUtils.toEmoticonSize(getTextSize())` for every item, as today.

The fallback rule needs restating. Today it is "item 0 has no text". With several items the natural rule is "the combined converted text is empty". If no item yields usable text, `super` still handles the paste and behaviour for empty clips stays as it is. There is one shift in edge cases. A clip whose first item is empty but whose second item is not used to fall back to the default paste. Now the second item's text is converted and inserted. That is the intended outcome rather than a regression.

The id check goes into a small helper. `android.R.id.pasteAsPlainText` is a compile-time constant, so referencing it is harmless on older devices; the id simply never arrives there. I still gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that keeps the intent explicit and quiets the inlined-API lint warning. This needs `android.os.Build` imported. `SpannableStringBuilder` is new too, and `SpannableString` stays in use for the per-item result. The module is probably compiled against API 23 or later, since that constant must resolve; this still has to be checked.

The selection handling and the final `return true` stay as they are. Only the inserted value changes, from the single converted string to the combined one. `setEmoticonConfig` and `getEmoticonConfig` keep their signatures. The input view keeps installing its config through `setEmoticonConfig` the way it does now. The config is still required before a paste, and now also before a plain-text paste, so the header comment is updated to say so and to describe the broader conversion.

A test should cover these cases. A two-item clip of "hi[smile]" and "ok", pasted into an empty focused field, should produce "hi", the emoticon span, a newline, then "ok", with the cursor at the end. The same clip delivered through the plain-text id should give an identical result on API 23 or later. A clip whose only item is an empty string must still fall through to the framework paste. A selection of 2 to 5 in "abcdefg" pasted with "ok" should give "abokfg". That last case pins the unchanged replacement range together with the new insertion value.

One more point about `coerceToText` for URI items: it may read from a content provider on the UI thread. That is no worse than the framework paste it replaces, which does the same coercion, and the user triggers it from a menu action.

@@ -1,16 +1,19 @@
 /*
  * Chat input field that adds a little height when the text fits on one line and turns pasted
- * clipboard text into emoticon spans. Pasting goes through the EmoticonConfig set by
- * setEmoticonConfig, so that config must be present before a paste.
+ * clipboard text into emoticon spans. Both the regular paste and "paste as plain text" convert
+ * every item of the clip, joined by newlines. Pasting goes through the EmoticonConfig set by
+ * setEmoticonConfig, so that config must be present before either kind of paste.
  */
 package com.lornetec.live800lib.live800sdk.lib.inputview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -70,7 +73,7 @@
     // 粘贴时将剪贴板文本转换为表情后替换选中内容
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id != android.R.id.paste) {
+        if (!isPasteAction(id)) {
             return super.onTextContextMenuItem(id);
         }
 
@@ -81,18 +84,14 @@
         }
 
         ClipData clipData = cm.getPrimaryClip();
-        // Missing or empty clip text falls back to the default paste.
-        if (clipData == null || clipData.getItemCount() <= 0 ||
-                TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
+        // Every item of the clip is converted; when no item yields any text the default paste
+        // runs instead.
+        CharSequence pasted = clipData == null ? null : convertClipToEmoticons(clipData);
+        if (TextUtils.isEmpty(pasted)) {
             return super.onTextContextMenuItem(id);
         }
 
-        CharSequence clipBoardStr = clipData.getItemAt(0).getText();
         Editable editable = getEditableText();
-
-        // Converts the clip text to emoticons sized from the current text size.
-        SpannableString spannableString = emoticonConfig.onContent2Emoticon(
-                clipBoardStr.toString(), DisplayUtils.toEmoticonSize(getTextSize()));
 
         int start = 0;
         int end = editable.length();
@@ -110,10 +109,42 @@
         Selection.setSelection(editable, end);
         editable.replace(start, end, "");
 
-        editable.insert(getSelectionEnd(), spannableString);
+        editable.insert(getSelectionEnd(), pasted);
 
         // Returning true marks the paste as handled so the default paste does not run as well.
         return true;
+    }
+
+    // 普通粘贴与“粘贴为纯文本”都走表情转换
+    private boolean isPasteAction(int id) {
+        if (id == android.R.id.paste) {
+            return true;
+        }
+        // "Paste as plain text" only exists from Android 6.0. The conversion below already works
+        // on plain strings, so it is handled exactly like the regular paste.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && id == android.R.id.pasteAsPlainText;
+    }
+
+    // Converts every clip item to emoticons sized from the current text size. Items are read
+    // through coerceToText so URI or intent items give the same text a default paste would, and
+    // non-empty items are joined with a newline, e.g. "hi[smile]" and "ok" give "hi" + emoticon
+    // + "\n" + "ok".
+    private CharSequence convertClipToEmoticons(ClipData clipData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).coerceToText(getContext());
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            SpannableString converted = emoticonConfig.onContent2Emoticon(
+                    itemText.toString(), DisplayUtils.toEmoticonSize(getTextSize()));
+            builder.append(converted);
+        }
+        return builder;
     }
 
     public void setEmoticonConfig(EmoticonConfig emoticonConfig) {
